The vector measurements in Math3d break down at the edges of their range. getRotate and getRotate_unit return NaN when rounding pushes a cosine just past ±1, and getRotate returns NaN for a zero-length vector. The radians-to-degrees factor is slightly too large, so perpendicular vectors measure about 90.0027° and opposite vectors about 180.0053°. getRotate_antiClockwise then reports opposite vectors as 179.9947°. point2RayDst turns NaN for a point lying on the ray's line. The result is missed hit tests and slightly skewed turns. These functions should give exact, finite angles and distances for all inputs.

Today all three angle functions work the same way. They take an arccosine of a normalised dot product and multiply the radians by a_Radian2Angle, which is 57.29747f. The true factor is 180/π, about 57.29578, so every angle comes out about 0.003 percent too large. That error shows most at the ends that matter. For from (1,0,0) and to (0,0,1) the dot is 0, acos gives π/2, and getRotate returns about 90.0027 instead of 90. For from (1,0,0) and to (-1,0,0) the cosine is exactly -1 and acos gives π. The angle becomes about 180.0053.

In getRotate_antiClockwise that second case goes further wrong. The cross product of opposite vectors is zero, so dir is 0 and the `dir <= 0` branch turns the angle into 360 - 180.0053 = 179.9947. Since that is not above 180, the function returns 179.9947. The comment above says opposite vectors "stay at 180", which is true only in spirit. The curve action probably feeds this value straight into getRadiusOn2Dir and getArcLength, so a U-turn is built from a slightly wrong angle.

The second weakness is the domain of acos. getRotate divides the dot by the product of the lengths, and nothing stops rounding from giving 1.0000001 for parallel vectors. acos of that is NaN. getRotate_unit is worse: it takes the raw dot of two vectors it assumes are unit length. Enemy passes a normalised direction against a fixed axis, and a direction that nor() left a hair over length 1 can do the same. getRotate_antiClockwise does check for `cos < -1 || cos > 1`, but only after computing the NaN. The two plain functions have no such check at all. A zero-length vector makes getRotate's quotient 0/0 and the result NaN, which its own comment admits.

Precision also suffers away from the domain edges. Near 0 and 180 degrees acos is badly conditioned. For two unit vectors 0.01° apart the float dot rounds to exactly 1, and acos reports 0. Small turns vanish.

The cure I want is the standard atan2 form: the angle is atan2(|from × to|, from · to). Both arguments carry the same factor of the two lengths, so the ratio needs no division and no normalising. atan2 accepts any pair of finite numbers, so there is no domain to fall out of. It also keeps full precision at both ends, because near 0 the small cross length carries the information the dot has rounded away. For the 0.01° example the cross length is about 1.745e-4, which float holds comfortably, so the result is 0.01° rather than 0.

For the conversion I use Math.toDegrees on the double result rather than MathUtils.radiansToDegrees. In double, π/2 and π convert to values that cast to exactly 90f and 180f. A float multiplication by the float constant might land a unit off 180. The example pairs above then give 90 and 180 exactly.

I considered the alternative the existing code half suggests, which is to clamp the cosine to [-1, 1] before acos in every function. That would cure the NaN, but not the lost precision near 0 and 180. It would also keep the wrong constant unless I changed that separately. The atan2 form solves all of it at once. It also makes getRotate_unit's unit-length assumption unnecessary, so getRotate and getRotate_unit can share one private helper and give the same answer.

The helper needs a zero-length guard rather than leaning on atan2(0, 0). The dot of a zero vector with a vector of negative components probably comes out as -0.0, and atan2(0, -0.0) is π, which would report 180 for a zero vector. I return 0 for a zero vector instead. That matches what getRotate_antiClockwise already does in its guard. Callers of getRotate that get a zero vector now see 0 instead of NaN. I note this in the comment.

In getRotate_antiClockwise I compute the cross product once into tmpV. I use its length for the size of the angle and its dot with normal for the side. I do not call the helper there, because reusing tmpV's contents after a call would be fragile. The guard for zero and equal vectors stays as it is.

The old sign logic (360 - angle, then wrapping into -180..180) reduces to three cases once the angle is known to lie in [0, 180]. When dir <= 0, an angle strictly between 0 and 180 becomes its negative. In the old code 0 passed through 360 and back to 0, and 180 stayed 180, so both keep their value. I write it as that single condition. This also avoids producing -0.0 for a zero angle. The now-unreachable `angle < -180` branch goes away with the rest. The static tmpV is now used by the helper as well, so the header comment has to say that all the angle functions use it, not only getRotate_antiClockwise.

a_Radian2Angle itself stays, with its value, because code elsewhere in the package may read it. I add a comment saying it is slightly above 180/π and that the angle functions no longer use it. The header's claim that acos results go through it becomes false and is rewritten.

point2RayDst has the same kind of flaw. It takes the square root of xll² - xl², the squared distance to the origin minus the squared distance along the direction. For a point on the ray's line the two are equal in exact arithmetic. Rounding can make the difference slightly negative, and sqrt then gives NaN. World3d probably tests this distance with `< 3`, and NaN fails every comparison, so an enemy right under the ray can be missed. I replace it with the cross-product form |(point - origin) × direction| / |direction|. It is never negative, it needs no squaring, and it does not rely on the direction being unit length. libgdx's Ray probably normalises its direction anyway, so for ordinary rays the division by about 1 changes nothing. For the documented example, point (0,3,4), origin 0, direction (0,0,1), the cross product is (3,0,0) and the result is 3, the same as today.

Like the old code, the new distance measures to the whole line, including the part behind the origin. I keep that and say so. A zero direction gives xl = 0 today and so returns the straight distance to the origin. I keep exactly that with an explicit guard, since otherwise the new form would divide by zero.

A test should pin down several results. getRotate((1,0,0),(0,0,1)) should be exactly 90. getRotate_antiClockwise((1,0,0),(-1,0,0), any normal) should be exactly 180. Two vectors at 30° should give -30 and 30 for the two orientations of the normal. getRotate with a zero vector should give 0, and two unit vectors 0.01° apart should not give 0. For distance, point2RayDst should give 3 for the documented example and 0, not NaN, for points like origin plus 7.3 times a non-axis unit direction.

@@ -1,8 +1,10 @@
 /*
  * Builds and takes apart translate-rotate-scale matrices, measures angles between vectors,
- * projects onto a plane and measures point-to-ray distance. Acos results are turned into degrees
- * with a_Radian2Angle. getRotate_antiClockwise uses the static scratch vector tmpV, whose contents
- * don't persist between calls.
+ * projects onto a plane and measures point-to-ray distance. Angles come from atan2 of the cross
+ * product length over the dot product, converted with Math.toDegrees, so they stay exact near 0
+ * and 180 degrees and never turn NaN from rounding; point-to-ray distance likewise comes from a
+ * cross product. The angle functions use the static scratch vector tmpV, whose contents don't
+ * persist between calls.
  */
 package com.prilevel.util;
 
@@ -48,24 +50,26 @@
         return length / MathUtils.cosDeg(0.5f * (180 - Math.abs(angle)));
     }
 
+    // Slightly above the true degrees per radian (180/π ≈ 57.29578), so π/2 times it reads about
+    // 90.0027. The angle functions below convert with Math.toDegrees instead; the field stays for
+    // code that reads it.
     static float a_Radian2Angle = 57.29747f;
 
     /**
      * 计算向量之间的夹角
      */
     public static float getRotate(Vector3 from, Vector3 to) {
-        // A zero-length vector makes the quotient, and so the result, NaN.
-        double cos = from.dot(to) / (from.len() * to.len());
-        return (float) (a_Radian2Angle * Math.acos(cos));
+        // From 0 to 180; a zero-length vector gives 0, as in getRotate_antiClockwise.
+        return angleBetween(from, to);
     }
 
     /**
      * 计算单位向量之间的夹角
      */
     public static float getRotate_unit(Vector3 from, Vector3 to) {
-        // Assumes both vectors are already unit length; otherwise the dot is not a cosine.
-        double cos = from.dot(to);
-        return (float) (a_Radian2Angle * Math.acos(cos));
+        // Same measurement as getRotate: the atan2 form needs no unit length, so vectors that
+        // nor() left a hair off length 1 can't push the result to NaN.
+        return angleBetween(from, to);
     }
 
     /**
@@ -75,28 +79,18 @@
         if (to.len() == 0 || from.len() == 0 || from.equals(to))
             return 0;
         // 计算夹角
-        double cos = from.dot(to) / (from.len() * to.len());
-        float angle = (float) (a_Radian2Angle * Math.acos(cos));
-        // acos has already yielded NaN here; 0 or 180 is returned for a cosine that rounding
-        // pushed above 1 or below -1.
-        if (cos < -1 || cos > 1) {
-            return cos > 1 ? 0 : 180;
-        }
+        // tmpV holds from × to for both the size of the angle and its direction; atan2 of its
+        // length over the dot is exact at 0 and 180 and can't leave its domain.
+        tmpV.set(from).crs(to);
+        float angle = (float) Math.toDegrees(Math.atan2(tmpV.len(), from.dot(to)));
 
         // 计算方向
-        tmpV.set(from).crs(to);
-        // Positive when from × to points along normal. With 30°: a negative dir gives 330, then
-        // -30; a positive dir keeps 30; opposite vectors give dir 0 and stay at 180.
+        // Positive when from × to points along normal. With 30°: a dir of 0 or below gives -30,
+        // a positive dir keeps 30; 0 and 180 have no side and keep their value.
         float dir = tmpV.dot(normal);
 
-        if (dir <= 0) {
-            angle = 360 - angle;
-        }
-        if (angle > 180) {
-            angle = angle - 360;
-        }
-        if (angle < -180) {
-            angle = angle + 360;
+        if (dir <= 0 && angle > 0 && angle < 180) {
+            angle = -angle;
         }
         return angle;
     }
@@ -115,11 +109,15 @@
     }
 
     public static float point2RayDst(Vector3 point, Ray ray) {
-        // Pythagoras: xl is the distance along the direction, xll the straight distance; point
-        // (0,3,4), origin 0, direction (0,0,1) gives sqrt(25 - 16) = 3.
-        float xl = new Vector3(point).sub(ray.origin).dot(ray.direction);
-        float xll = point.dst(ray.origin);
-        return (float) Math.sqrt(xll * xll - xl * xl);
+        // |(point - origin) × direction| is the straight distance times the sine of its angle to
+        // the direction, scaled by the direction's length: the distance to the ray's line. Point
+        // (0,3,4), origin 0, direction (0,0,1) gives (3,0,0), length 3. Unlike a difference of
+        // two squares it can't dip below zero and turn NaN for a point on the line. It measures
+        // to the whole line, behind the origin too.
+        float dirLen = ray.direction.len();
+        if (dirLen == 0)
+            return point.dst(ray.origin);
+        return new Vector3(point).sub(ray.origin).crs(ray.direction).len() / dirLen;
     }
 
     /**
@@ -148,4 +146,17 @@
         return out.set(pitch * MathUtils.radiansToDegrees, yaw * MathUtils.radiansToDegrees, roll * MathUtils.radiansToDegrees);
     }
 
+    /**
+     * 计算向量之间的夹角（0到180），零向量得0
+     */
+    private static float angleBetween(Vector3 from, Vector3 to) {
+        // |from × to| and from · to carry the same factor of the two lengths, so atan2 of the
+        // pair is the angle without dividing or normalising. A zero vector is caught first,
+        // since a dot of -0.0 would make atan2 report 180.
+        if (from.isZero() || to.isZero())
+            return 0;
+        float sin = tmpV.set(from).crs(to).len();
+        return (float) Math.toDegrees(Math.atan2(sin, from.dot(to)));
+    }
+
 }
